When a cache scan finds nothing, or much less than expected, there is no way to tell why. Packages fall out silently at several stages: the app context is missing, the rule database does not open, a package has no rules, a path row has a malformed name spec, an id has no digest, a directory is missing on the device, or labeling stops partway. Only a numeric error code or a stack trace reaches anyone. Scans should write enough diagnostics to logcat to trace where each package dropped out, without changing results or callbacks.

The task runs a pipeline. Package names become hashed keys, keys become rule rows, rows become path beans, and path beans are resolved against digest indexes and measured. At every stage a package can move to the shared fallback list or disappear altogether. Today the only signals are callback.error with code 10 or 11 and e.printStackTrace(). The two early `return false` exits in doInBackground say nothing at all. From outside, a scan that returns almost nothing looks the same whether the database failed to open, the rules did not match, or the files were simply absent.

I want diagnostics that follow the file's own stages, not a generic wrapper. I add android.util.Log with a single TAG, "JunkCacheScan", which stays within the 23-character limit that isLoggable enforces on older platforms. Anything that explains why a whole scan or a whole stage produced nothing becomes an unconditional warning. Per-package and per-stage counts go to debug level and are guarded by a small helper built on Log.isLoggable(TAG, Log.DEBUG). That guard matters: some of the debug detail iterates maps and path lists, and that work should cost nothing unless someone turns on the tag.

I keep the existing channels as they are. The callback codes, the printStackTrace calls and their order stay the same, and every new log for a caught exception sits inside the existing `if (!this.cancelled)` block. The field comment says that once abort has run, caught exceptions are neither printed nor reported, and that must stay true. After abort closes the database, every query fails, and a burst of warnings from a scan the user already cancelled would only be noise.

In doInBackground, an empty result from buildPackageGroups has three possible causes: JunkCleaner.getAppContext() returned null, packageNames was empty, or building failed. The warning tells them apart by checking the context again. packageNames can be null in principle, and buildPackageGroups swallows the exception that causes, so the message guards the null when it reports the size. The null database exit gets its own warning that gives the number of packages left unscanned. After loadSubdirectories, a debug line reports rule matches against fallback entries. I call them "matches" and "entries" and not "packages" on purpose. loadSubdirectories adds a bean once per matching row, so these counts are not package counts, and the wording must not suggest they are. After fillHexValues, a debug line counts the ids in resolvedHashes whose value is still null. Those are ids with no row in table d, or every id if the query failed, and measureJunkSizes will never resolve them. After measureJunkSizes, a line reports how many packages were measured and how many fallback entries go on to the Android/data scan.

In loadSubdirectories, the branch where the first column is 0 or -1 now logs at debug level which package it is and which value it had. That value is the difference between "no rules" and "explicitly excluded". The catch block now names the package and its key before the existing error(11) call. Today that error arrives with no package attached, and the package is silently skipped.

loadFileEntries has a real silent drop, which its own comment admits: a spec that contains "//" but does not split into exactly two parts is discarded "without notice". With spec "12+34//", Java's split drops the trailing empty string, so split.length is 1. Today the row vanishes. With the change it produces a warning naming the row id (rawQuery.getInt(0), which is already set as the bean's id), the package, the spec and the part count, for example `Dropping path 5 of com.example: name spec "12+34//" splits into 1 parts on //`. The comment changes to say that the drop is now logged. The `continue` and the skipped row behave exactly as before. The query failure in the same method now also logs the package and the id list that went into the IN clause. That list is concatenated straight into the SQL, so seeing it is the quickest way to understand a syntax error there.

measureJunkSizes is where most paths vanish, through several nested `continue`s and fall-throughs: an empty keyA, a digest missing from the global index, a keyB digest missing from the directory index, a keyC target that does not exist, or a failed deep scan. I considered putting a log line in every branch. That would scatter logging through an already deeply nested method and risk altering its control flow. Instead, right before the per-package decision, I add a guarded summary. It walks the original list arrayList5 again and counts paths whose keyA has no digest (empty keyA or a null value in sHash) and paths whose digest is not a key of the global index. It then reports kept against total, the summed size, and those two counts. Whatever remains was lost at the keyB, keyC or deep-scan level. The summary must run before the `if`, because the else branch calls getPaths().clear(). That list is the same object as arrayList5 when the paths were never replaced, so counting afterwards would always see zero paths. The containsKey check in the main loop would, for a null digest, ask the index about a null key. Treating null as "without a digest" probably matches what the loop effectively does, since a digest index is unlikely to hold a null key.

resolveDisplayNames has the most surprising failure. Its javadoc says that a null result from resolveLocalizedId, a non-numeric id, or an interrupted sleep throws into the outer handler, which "ends the loop, so no later package is labeled or published". The callback gets error 11, but nothing says how many measured packages were lost. I track the current bean and a count of published packages. Both are declared before the try so the catch can read them. The counter goes up only after publishProgress returns, so a package whose sleep was interrupted is not counted as published. The warning then reads, for three measured packages where the second one fails, "Labeling stopped at <second package>; 1 of 3 measured packages were published". If the failure comes before the loop, for example while computing systemLang, current is still null and the message says "start".

scanAndroidDataDirs calls resolveLocalizedPaths, which is documented to return null on an exception. The loop then indexes descriptions[1] and the other entries unconditionally, so the first match would throw with no hint of the cause. I do not change that behaviour here; the task is diagnostics. I do warn when descriptions is null and there are fallback entries to scan, so the later failure has an explanation in the log. A guarded debug line also records how many entries are scanned across how many storage roots. It checks paths for null so that the logging itself can never be the thing that throws.

Nothing visible to callers changes. JunkCleaner still constructs the task with a callback and a list and still calls abort(). The constructor, the public fields, the methods and their results are untouched, and no callback fires in a different order or with different arguments. The only new outward behaviour is logcat output.

A test should pin down that the callback sequence does not change. With debug logging both on and off, a spec of "12+34//" must still produce no path bean and must send the package to the fallback list. The failure in resolveDisplayNames should be checked the same way: with a null locale result on the second of three packages, exactly one onCacheJunkEmitOne call and one error(11) should occur, and no warning should appear after abort has set cancelled. Plain JVM unit tests will need the android.util.Log stubs to return defaults, because isLoggable is now reached on every guarded path.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.cleanjunksdk.ad.AdDatabaseHelper;
 import com.cloud.cleanjunksdk.cacheforone.CacheFileUtil;
@@ -36,6 +37,17 @@
  */
 public final class JunkCacheScanTask extends AsyncTask<Void, PackageCacheBean, Boolean> {
     /**
+     * Tag for scan diagnostics. Warnings explaining why a stage produced nothing are always
+     * written; per-package and per-stage counts are written only when debug logging is enabled
+     * for this tag.
+     */
+    private static final String TAG = "JunkCacheScan";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Raw list whose elements are cast to String package names in buildPackageGroups; its order
      * sets the order of scanning and of emission.
      */
@@ -67,11 +79,16 @@
     public final Boolean doInBackground(Void... voidArr) {
         ArrayList<PackageCacheBean> packages = buildPackageGroups();
         if (packages.size() == 0) {
+            Log.w(TAG, JunkCleaner.getAppContext() == null
+                    ? "No application context; cache scan ends without results"
+                    : "No package groups built from " + (packageNames == null ? 0 : packageNames.size())
+                    + " package names; cache scan ends without results");
             return false;
         }
         // A null handle ends the task early with false before any package is published.
         this.database = AdDatabaseHelper.openDatabase("c");
         if (this.database == null) {
+            Log.w(TAG, "Rule database could not be opened; " + packages.size() + " packages not scanned");
             return false;
         }
         // Shared sink passed to every stage; a package is added here each time a stage finds
@@ -79,6 +96,10 @@
         ArrayList<PackageCacheBean> emptyPackages = new ArrayList<>();
 
         ArrayList<PackageCacheBean> packagesWithPaths = loadSubdirectories(packages, this.database, callback, emptyPackages);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Rule lookup: " + packagesWithPaths.size() + " rule matches and " + emptyPackages.size()
+                    + " fallback entries for " + packages.size() + " packages");
+        }
         // With no rule paths, only the Android/data fallback runs; the database stays open here
         // and is closed later by onPostExecute.
         if (packagesWithPaths.size() == 0) {
@@ -92,9 +113,23 @@
         HashMap<String, String> resolvedHashes = new HashMap<>();
         ArrayList<PackageCacheBean> packagesWithFileEntries = loadFileEntries(database, packagesWithPaths, resolvedHashes, emptyPackages);
         fillHexValues(database, resolvedHashes, callback);
+        if (isDebugLogging()) {
+            int unresolved = 0;
+            for (String hex : resolvedHashes.values()) {
+                if (hex == null) {
+                    unresolved++;
+                }
+            }
+            Log.d(TAG, "Path rows: " + packagesWithFileEntries.size() + " packages with entries, "
+                    + resolvedHashes.size() + " ids, " + unresolved + " without a digest");
+        }
         // The digest index maps a lowercase hex digest to an absolute directory path;
         // measureJunkSizes uses the hex values from resolvedHashes as its lookup keys.
         ArrayList<PackageCacheBean> measuredPackages = measureJunkSizes(resolvedHashes, packagesWithFileEntries, CacheFileUtil.buildDigestIndex(), emptyPackages);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Measured " + measuredPackages.size() + " packages; " + emptyPackages.size()
+                    + " fallback entries go to the Android/data scan");
+        }
         // Each measured package is published inside resolveDisplayNames, so measured results reach
         // the callback before any package from the Android/data fallback.
         resolveDisplayNames(measuredPackages, database);
@@ -159,11 +194,17 @@
                             arrayList3.add(packageCacheBean);
                         }
                     } else {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "No cache rules for " + packageCacheBean.getPackageName()
+                                    + " (flag " + rawQuery.getInt(0) + "); using Android/data fallback");
+                        }
                         arrayList2.add(packageCacheBean);
                     }
                 }
             } catch (Exception e) {
                 if (!this.cancelled) {
+                    Log.w(TAG, "Rule query failed for " + packageCacheBean.getPackageName()
+                            + " (key " + packageCacheBean.getDirName() + ")", e);
                     cacheSpecificCallback.error(11, e);
                     e.printStackTrace();
                 }
@@ -213,7 +254,7 @@
                     pathBean2.setNameSpec(string);
                     // A spec holding "//" must split into exactly two parts, the key spec and an
                     // alias. For example, "12+34//foo" gives spec "12+34" and alias "foo". Any
-                    // other split count drops the row without notice.
+                    // other split count drops the row, and the drop is logged as a warning.
                     if (string.contains("//")) {
                         split = string.split("//");
                         if (split.length == 2) {
@@ -222,6 +263,10 @@
                             pathBean2.setAlias(split[1]);
                             pathBean2.setPackageName(packageCacheBean.getPackageName());
                             arrayList4.add(pathBean2);
+                        } else {
+                            Log.w(TAG, "Dropping path " + rawQuery.getInt(0) + " of "
+                                    + packageCacheBean.getPackageName() + ": name spec \"" + string
+                                    + "\" splits into " + split.length + " parts on //");
                         }
                         continue;
                     }
@@ -233,6 +278,8 @@
 
             } catch (Exception e) {
                 if (!this.cancelled) {
+                    Log.w(TAG, "Path query failed for " + packageCacheBean.getPackageName()
+                            + " with ids (" + packageCacheBean.getJunkPath() + ")", e);
                     callback.error(11, e);
                     e.printStackTrace();
                 }
@@ -261,9 +308,13 @@
      * code 11 and ends the loop, so no later package is labeled or published.
      */
     public final void resolveDisplayNames(ArrayList<PackageCacheBean> arrayList, SQLiteDatabase sQLiteDatabase) {
+        // Tracked only for the failure log, which names the package where labeling stopped.
+        PackageCacheBean current = null;
+        int published = 0;
         try {
             String systemLang = LocaleUtils.toLanguageCode(currentLocaleTag());
             for (PackageCacheBean packageCacheBean : arrayList) {
+                current = packageCacheBean;
                 for (PathBean2 pathBean2 : packageCacheBean.getPaths()) {
                     String[] strArr;
                     // English uses only "en"; "tw" falls back to "cn"; any other code falls back
@@ -306,9 +357,12 @@
                 // deliver the package to the callback on the main thread.
                 Thread.sleep(50L);
                 publishProgress(new PackageCacheBean[]{packageCacheBean});
+                published++;
             }
         } catch (Exception e) {
             if (!this.cancelled) {
+                Log.w(TAG, "Labeling stopped at " + (current == null ? "start" : current.getPackageName())
+                        + "; " + published + " of " + arrayList.size() + " measured packages were published", e);
                 callback.error(11, e);
                 e.printStackTrace();
             }
@@ -521,6 +575,23 @@
                         }
                     }
                 }
+                // Counted before the decision below, because clearing the paths also empties
+                // arrayList5 when the list was never replaced.
+                if (isDebugLogging()) {
+                    int unresolvedIds = 0;
+                    int missingDirs = 0;
+                    for (PathBean2 candidate : arrayList5) {
+                        String hex = TextUtils.isEmpty(candidate.getKeyA()) ? null : sHash.get(candidate.getKeyA());
+                        if (hex == null) {
+                            unresolvedIds++;
+                        } else if (!arrayList1.containsKey(hex)) {
+                            missingDirs++;
+                        }
+                    }
+                    Log.d(TAG, "Measured " + arrayList.get(i2).getPackageName() + ": kept " + arrayList6.size()
+                            + " of " + arrayList5.size() + " paths, " + total + " bytes; " + unresolvedIds
+                            + " without a digest, " + missingDirs + " with no matching directory");
+                }
                 // The path list is replaced only by the entries that resolved, so paths dropped
                 // above never reach the callback.
                 if (arrayList6.size() != 0) {
@@ -763,7 +834,15 @@
         File[] listFiles;
         boolean z;
         String[] descriptions = resolveLocalizedPaths();
+        if (descriptions == null && !arrayList.isEmpty()) {
+            Log.w(TAG, "Fallback descriptions are unavailable; labeling a matching entry for any of "
+                    + arrayList.size() + " fallback entries will fail");
+        }
         ArrayList<String> paths = CacheFileUtil.storageRoots();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Android/data fallback: " + arrayList.size() + " entries across "
+                    + (paths == null ? 0 : paths.size()) + " storage roots");
+        }
         for (String mountPath : paths) {
             if (new File(mountPath + "/Android/data/").exists()) {
                 String basePath = mountPath + "/Android/data/";
